Back navigation on the delivery screens ignores where the user is. From any screen, such as About Us or Contact Us, the first back press warns "Press back again to exit" and a quick second press closes the app, even though the user only wanted to leave that screen. Back on the main screen also throws it away and rebuilds it. After the activity is recreated, a second main screen is stacked on the restored one. Back on a secondary screen should simply return to the main screen. The exit warning and double-press exit should happen only on the main screen.

Today `onBackPressed` has one path for every screen. If the last non-exiting press was less than two seconds ago (`lastBackPressTime + 2000 > System.currentTimeMillis()`), it calls `super.onBackPressed()` and `finish()`. Otherwise it empties the back stack with `clearBackStack`, pushes a brand new `DeliveryMainFragment` through `showFragment` and shows the exit toast. It never checks what the container holds. A user who opens About Us from the settings screen, which goes through `showFragment(new AboutUsFragment())`, gets the exit warning on the first back press, and a second press shortly after closes the app.

The cause is partly how the main screen is set up. `onCreate` reaches it through `showFragment`, which always calls `addToBackStack(null)`. So the main screen is a back stack entry like any other screen, not a stable root. Every back press from the main screen that does not exit then pops it and replaces it with a fresh instance. `onCreate` also ignores `savedInstanceState`. After a configuration change the fragment manager restores the previous fragments, and `onCreate` puts another `DeliveryMainFragment` on top of them.

My plan is to make `DeliveryMainFragment` the root of `R.id.deliveyBoyContainer`. It is shown with a plain replace that goes on no back stack, and only when `savedInstanceState` is null. Every screen opened through `showFragment` then sits above that root, and `clearBackStack`, which pops inclusively and runs pending transactions, brings the container straight back to the root. I add a private `showMainFragment` helper. It calls `clearBackStack` and then replaces the container with a new `DeliveryMainFragment` only if the container does not already show one. That covers a callback that pushed a main fragment onto the stack, and the first creation, where the container is empty. `onCreate` uses the same helper, so the root is set up in one place.

Next comes a small `isMainFragmentShowing` check. It runs pending transactions, looks up `findFragmentById(R.id.deliveyBoyContainer)`, and returns true only when that is a `DeliveryMainFragment` and the back stack is empty. A main fragment that some caller pushed with `showFragment` therefore does not count as the root. The next back press tidies it up, not exits.

`onBackPressed` then splits in two. If the main screen is not the root being shown, it calls `showMainFragment`, resets `lastBackPressTime` to 0 and returns with no toast. The reset matters in one case. The user presses back on the main screen, opens another screen within two seconds and comes back. A single press on the main screen must not count as the second press of an old pair. If the main screen is showing, the existing two-second logic runs unchanged, except that it no longer rebuilds the main screen. It only shows the toast and records the time. Because the root is on no back stack, `super.onBackPressed()` now finishes the activity itself, and the `finish()` that follows stays as a harmless second guarantee.

I considered the smaller option of leaving `onCreate` alone and checking `getBackStackEntryCount() > 1` in `onBackPressed`. That depends on every screen adding exactly one entry, and it does not fix the duplicated main screen after recreation. Making the main screen a true root fixes both with the same mechanism. I am leaving `showFragment` itself alone, including its connectivity check, because `SettingsFragment` calls it directly and the task does not concern it. Its callers keep the same behaviour: replace and push.

Here is an example. With today's code, the user is on About Us and presses back at 10000 ms with `lastBackPressTime` at 0. 2000 > 10000 is false, so the stack is cleared, a new main screen is pushed, the toast appears and the time becomes 10000. A press at 11000 then gives 12000 > 11000 and the app closes. With the new lines, the press at 10000 sees About Us in the container, returns to the root main screen, sets the time to 0 and shows nothing. A press at 11000 is on the main screen: 2000 > 11000 is false, so the toast appears and the time becomes 11000. A press at 12000 gives 13000 > 12000, so the app exits. Pressing back on the main screen with no earlier press only shows the toast. The main fragment is no longer torn down and created again.

Several comments go stale and must be updated: the class header's description of back presses, the note on `lastBackPressTime`, the note in `onCreate` about the `showFragment` call that will no longer be there, and the comments inside `onBackPressed`. `fragmentManager`, `secondaryFragmentManager` and `appContext` are still set in `onCreate` before anything uses them, and `showMainFragment` runs after those assignments.

A test should pin down a few cases. After `setup()`, the container holds a `DeliveryMainFragment` and the back stack is empty. After `showFragment(new AboutUsFragment())`, one back press returns to a `DeliveryMainFragment` with an empty stack, shows no toast and leaves the activity running. On the main screen, one back press shows the toast and does not finish, and a second immediate press finishes. Recreating the activity from saved state leaves exactly one `DeliveryMainFragment` in the container. The existing Robolectric setup in the delivery test should still build the activity as it does now, since `savedInstanceState` is null there.

@@ -2,8 +2,9 @@
  * Hosts the delivery screens in one container and keeps the user anchored on DeliveryMainFragment.
  * onCreate publishes this activity's context and fragment manager through static fields, so other
  * classes can call the static showFragment to swap the container's fragment, each swap going on
- * the back stack. On a back press the activity exits only if the previous non-exiting press was
- * under two seconds ago.
+ * the back stack above DeliveryMainFragment, which stays the container's root. A back press on any
+ * other screen returns to DeliveryMainFragment; on DeliveryMainFragment itself the activity exits
+ * only if the previous non-exiting press there was under two seconds ago.
  */
 package www.natefood.com.DeliveryBoy.Activities;
 
@@ -21,8 +22,9 @@
 
 public class DeliveryBoyActivity extends AppCompatActivity {
     /**
-     * Time in milliseconds of the last back press that did not exit; it starts at 0, so the first
-     * press never exits.
+     * Time in milliseconds of the last back press on the main screen that did not exit; it starts
+     * at 0 and is reset to 0 whenever back leaves another screen, so the first press on the main
+     * screen never exits.
      */
     private long lastBackPressTime;
     /**
@@ -52,8 +54,39 @@
         }
     }
 
+    /**
+     * Empties the back stack so the container falls back to its root, and puts a
+     * DeliveryMainFragment there if the root is not one already.
+     */
+    private static void showMainFragment(){
+        clearBackStack();
+        if(!(fragmentManager.findFragmentById(R.id.deliveyBoyContainer) instanceof DeliveryMainFragment)) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.deliveyBoyContainer,new DeliveryMainFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * True only when the container shows DeliveryMainFragment as its root, with nothing on the
+     * back stack above it.
+     */
+    private static boolean isMainFragmentShowing(){
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.deliveyBoyContainer);
+        return current instanceof DeliveryMainFragment
+                && fragmentManager.getBackStackEntryCount() == 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // On any other screen back returns to DeliveryMainFragment without an exit warning, and
+        // an earlier press on the main screen no longer counts towards exiting.
+        if (!isMainFragmentShowing()) {
+            showMainFragment();
+            lastBackPressTime = 0;
+            return;
+        }
         // Example: a press at 10000 ms after one at 9000 ms gives 11000 > 10000, so the activity
         // exits; a press at 12000 ms falls through and restarts the two-second window.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -61,11 +94,6 @@
             finish();
             return;
         }
-        // On a first back press the stack is emptied and DeliveryMainFragment is shown again, so
-        // back never walks through earlier screens.
-        clearBackStack();
-        Fragment fragment = new DeliveryMainFragment();
-        showFragment(fragment);
         Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         lastBackPressTime = System.currentTimeMillis();
     }
@@ -77,12 +105,15 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Must be set before the showFragment call below, which reads appContext and
-        // fragmentManager.
+        // Must be set before showMainFragment below and before any showFragment call, which read
+        // fragmentManager and appContext.
         appContext = this;
         fragmentManager = getSupportFragmentManager();
         secondaryFragmentManager = getSupportFragmentManager();
-        Fragment fragment = new DeliveryMainFragment();
-        showFragment(fragment);
+        if (savedInstanceState == null) {
+            // DeliveryMainFragment becomes the container's root and goes on no back stack; after a
+            // recreation the fragment manager restores it, so it is not added a second time.
+            showMainFragment();
+        }
     }
 }
